The low output volume warning can go stale when the audio hardware changes during a call. The voice call volume is kept per output device, yet it is only rechecked when a system setting changes. If someone plugs in or removes a headset mid-call, a warning raised for the old device can linger, or a very quiet new device can go unreported. Connecting or disconnecting an audio device during a call should bring the warning up to date, and this should stop when the call ends. Android versions before API 23, which cannot report such changes, should behave as they do today.

The controller exists to tell the application whether the voice call volume sits in the lowest quarter of its range. Today it learns about changes from one source only: a content observer on system settings. Its onChange calls checkVolumeLevel, start performs one check at once, and nothing else prompts a new reading. That is sound as long as every change of level comes with a settings change.

That assumption does not hold. checkVolumeLevel asks the audio manager for the volume of STREAM_VOICE_CALL, and Android keeps that number separately for each output device. The answer is the level for whichever device carries the stream at that moment. When a wired headset is plugged in, the level can jump from the earpiece's value to the headset's without anyone touching a volume key, and no settings entry has to be written for that. The observer then stays silent and the last result stands.

Take a range of 1 to 15 with the earpiece at 3. That is two steps out of fourteen, about 0.14, so the first check emits Trigger. The user plugs in a headset whose stored volume is 12, which is eleven steps out of fourteen, about 0.79. Under the present lines no check runs at that point, so the application keeps showing a low volume warning until some unrelated setting happens to change. With the new behaviour the arrival of the headset causes a check, the level is well above a quarter, and Recover goes out.

The opposite direction is worse, because it hides a real problem. With the earpiece at 10, about 0.64, nothing is emitted when the call is established. If the headset that joins is stored at 2, about 0.07, the user barely hears anything and the application is never told. After the change the same event produces Trigger.

The platform has a direct signal for this: AudioDeviceCallback, which reports devices being added and removed. I hook both methods to the existing checkVolumeLevel and leave the decision logic alone. Both directions matter, since unplugging a headset returns the stream to another device just as plugging it in takes the stream away. I ignore the arrays of devices passed in. The question is never which device arrived, only what the level is now, and the audio manager already answers that.

I considered polling the volume on a timer, which would also catch route changes, but it wakes the device through the whole call for something that seldom happens. A broadcast receiver for headset plug events is another option, yet it covers wired headsets only and would need a second mechanism for Bluetooth and USB. The callback covers all of these through one registration on an audio manager the class already holds.

AudioDeviceCallback arrived in API 23, and this class already allows for older systems, as the comment about getStreamMinVolume and API 28 shows. I therefore create the callback only from that version on and keep null otherwise, and both registration and removal return early below it. Older devices keep relying on the settings observer alone, exactly as now.

Threading deserves some care. The observer's handler comes from handlerFactory, called once while the controller is built, and in production that factory supplies a handler on the main looper. If device callbacks ran on another thread, two checks could overlap and race on the triggered flag. I keep the one handler in a property and give it to both the observer and the callback registration, so the factory is still called once and both sources report on the same thread. The property has to be declared ahead of the observer, because Kotlin initialises properties in order.

Registering the callback has a side effect: the system promptly reports the devices that are already connected. That means one further check shortly after start. It is harmless, since Trigger and Recover alternate through the triggered flag and a repeated check at the same level emits nothing. The immediate check in start stays, because it gives the first result without waiting for the handler and is the only initial check on older versions. Since start is public and is also called directly by the call quality controller, it may run twice for one call; the audio manager ignores a callback it already holds, so that adds no second registration.

Removal belongs in stop, next to that of the observer. I give it a try block of its own so that a failure in one cannot leave the other registered, and it logs and swallows exceptions in the same manner, which preserves the promise that ending a call never throws out of the listener. Registration gets the same treatment, so a failing audio service costs only the extra rechecks and the initial check still follows.

Some limits remain. Moving between earpiece and loudspeaker adds or removes no device, so it raises no callback and still waits for a settings change; covering that would need newer platform calls and is a separate step. A callback already queued on the handler when the call ends can still run, as a queued settings change can today. For Bluetooth, the stream may move a little after the device is announced, so it still has to be checked on real hardware how often the reading comes too early there.

Tests should capture the callback handed to the audio manager. One should start with a low level, raise the mocked volume, invoke onAudioDevicesAdded and expect exactly one Recover; another should go from a comfortable level to a low one through onAudioDevicesRemoved and expect one Trigger. An invocation with the level unchanged should emit nothing. The end of the call should unregister the same callback instance, even when unregistering the observer throws. Finally, with the SDK version set below 23, the audio manager should see no registration while the initial check still works.

@@ -1,14 +1,17 @@
 /*
  * Watches the device voice call volume and warns when it sits in the lowest quarter of its range.
- * When a call is established, start registers a content observer on system settings and checks the
- * volume at once. Each later settings change rechecks it, and the end of the call unregisters the
- * observer. Trigger and Recover alternate through the base class triggered flag, so repeated
- * checks at the same level emit nothing.
+ * When a call is established, start registers a content observer on system settings and, from
+ * API 23, an audio device callback, and checks the volume at once. Each later settings change
+ * rechecks it, and so does each audio device that is connected or disconnected. The end of the
+ * call unregisters both. Trigger and Recover alternate through the base class triggered flag, so
+ * repeated checks at the same level emit nothing.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning
 
 import android.content.Context
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -29,9 +32,11 @@
 
     /**
      * The handler from handlerFactory, created once when the controller is built, decides which
-     * thread onChange runs on.
+     * thread onChange and the audio device callbacks run on.
      */
-    internal val observer = object : ContentObserver(handlerFactory()) {
+    private val handler: Handler = handlerFactory()
+
+    internal val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             checkVolumeLevel()
         }
@@ -40,6 +45,26 @@
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    /**
+     * The system keeps a separate voice call volume for each output device. Connecting or
+     * disconnecting one can change the level without any settings entry changing, which the
+     * observer would miss. Null below API 23, where AudioDeviceCallback does not exist.
+     */
+    private val audioDeviceCallback: AudioDeviceCallback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    checkVolumeLevel()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    checkVolumeLevel()
+                }
+            }
+        } else {
+            null
+        }
 
     private fun checkVolumeLevel() {
         val volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
@@ -72,7 +97,40 @@
         emitWarning(callQualityWarningEvent)
     }
 
+    private fun registerAudioDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            // The system reports the already connected devices right after registration. That only
+            // repeats the check, which emits nothing at the same level.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler)
+        } catch (e: Exception) {
+            SinchLogger.warn(
+                TAG,
+                "Exception (handled gracefully) while registering audio device callback",
+                e
+            )
+        }
+    }
+
+    private fun unregisterAudioDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        } catch (e: Exception) {
+            SinchLogger.warn(
+                TAG,
+                "Exception (handled gracefully) while unregistering audio device callback",
+                e
+            )
+        }
+    }
+
     private fun stop() {
+        unregisterAudioDeviceCallback()
         try {
             // Failures are logged and swallowed, so ending a call never throws out of the
             // listener.
@@ -119,6 +177,8 @@
             )
         }
 
+        registerAudioDeviceCallback()
+
         // Call initial emission
         checkVolumeLevel()
     }
